The mode tests only check slices of what each run writes: rows for the expected setting, day or configuration. A run that also wrote rows for an extra setting, a training day, another parzendim or a configuration outside the tuning grid would still pass. Dataset generation is checked only on its hourly side and its outputs. Nothing confirms that the daily dataset loses the drawn days, that a day is never drawn twice, that hourly and daily test days match, or that the source tables survive. The tests should pin down totals and these relations.

Each of the two mode tests selects the rows it expects and counts them, but never asks whether anything else was written. In the wind test the loop checks 5 error rows and 5 * 4 predictions for settings 1 and 100 on 2005-01-31 with parzendim 50. If Main also wrote rows for 2005-01-29 or 2005-01-30, or under a stray parzendim, those counts would still come out 5 and 20. The same holds for the timing check, which filters on dataset=3, run=1 and parzendim=50 and would not notice untagged or extra timing rows.

I want each per-slice count backed by a total, because this file is the one that knows what a whole mode run should produce. For the wind run that means 2 * 5 error rows and 2 * 5 * 4 predictions in the tables overall. It also means no row whose day differs from '2005-01-31' or whose parzendim differs from 50. For the timings, the unfiltered count of execution_time must also equal 2 * 110. I keep day compared as a date string there, as the existing comment says this mode does, so the new filters read the column the same way the loop does.

Take a concrete case. Suppose the run also wrote one training-day error row per plant and setting. Today the loop still sees 5 rows per setting on 2005-01-31 and passes. With the totals, count("error_nn_daily_plant") gives 20 instead of 10, and the check on day<>'2005-01-31' gives 10 instead of 0, so both fail.

Grid tuning has the same gap on a larger scale. The nested loop proves that each of the 9 lambda and kernel size pairs left 2 tuning errors and 8 predictions on day 0.003. It does not prove that these are the only pairs. A tenth configuration or a tuning pass over day 0 would slip through. I add three kinds of check. Distinct (lambda, kernelsize) pairs in error_nn_daily_plant_tuning must number 9. The table must hold 9 * 2 rows and predictions_nn 9 * 2 * 4. Neither table may have a row with day<>0.003. I keep the numeric literal 0.003 exactly as the loop uses it against the same tables.

The single total time row is checked only under run=2, so an extra row for another run would pass. An unfiltered count of execution_time_total equal to 1 closes that. The log check stays as it is.

For the distinct-pair count I pass a parenthesised subquery with an alias to count. The existing join checks already hand count a "table alias JOIN ..." string, so count probably prepends a plain SELECT count(*) FROM. A derived table with an alias then works the same way. I prefer this over adding a new helper, because the test already leans entirely on count and sql.

Dataset generation is where the checks are thinnest. The loop asserts that the hourly dataset of split s holds 260 minus the drawn pre-2014 hourly rows. For the daily side it only checks that no timestamp overlaps. A daily dataset that kept every row but the overlapping ones is already caught. One that lost rows it should have kept, or copied extra rows in, is not. So I mirror the hourly arithmetic for the daily tables: 260 minus the daily test rows with anno<2014 must equal the daily dataset count. Before that I assert that the daily and hourly test tables drew the same number of pre-2014 rows, since a draw copies one day into both.

The fixture has one hour per day, so the 126 hourly test rows are 126 days. Two more relations should hold. No day may be drawn twice, so the distinct data values in each test table must number 126. Each hourly row must also meet its daily row, so joining the hourly table to the daily one on the daily data equal to the hourly data cast to a date must give 126. Take a split that drew 60 days from the earlier years. Today it passes with a daily dataset of 260 rows, as long as none of them collides. With the new check it must hold 200. And if a day from 2013 were drawn twice, the distinct count would drop to 125. I cast only the hourly side, because the daily rows are inserted as plain dates while the hourly ones carry a 12-hour offset.

Generation also reads tables it must not change: the two full tables with 260 rows each and the run 1 splits with 130 rows each. The header comment and the call site already say generation fills splits 6 to 10. Right after GenerateDatasets.execute() I therefore assert 260 rows in it_dataset_hourly_full and it_dataset_daily_full, and 130 in it_test_hourly_1, it_test_daily_1 and it_dataset_hourly_1. If the generator ever deleted drawn rows from its sources instead of copying them, the split checks could still pass while the inputs were quietly damaged, and a second run would then draw from a smaller pool.

All of this only adds assertions. Every existing check stays with the same values, and no fixture changes. The class comment at the top describes what each mode is held to. It becomes incomplete, so I extend it to mention the totals, the day pairing and the untouched sources. The per-test javadocs still describe their fixtures correctly and need nothing.

One risk is the per-test isolation of the tables. The totals assume each test starts from empty result tables. The existing exact counts, such as 2 * 110 timing rows, already rest on that, probably through DbTest. I am not adding a new assumption there, only applying the existing one to the whole table. I leave out any check that the five splits differ from each other. Whether the draws are seeded identically per split is not something these lines settle, and such a check would test the generator's randomness rather than its contract.

@@ -2,8 +2,10 @@
  * Starts Main in its wind and grid tuning modes, and calls GenerateDatasets directly, each on a
  * small seeded set of tables, then checks the rows each writes. The wind run passes parzendim 50
  * and expects that value in its error, prediction and timing rows. Grid tuning must leave one
- * labelled result set per lambda and kernel size pair. Dataset generation is checked through the
- * size, disjointness and filled columns of splits 6 to 10.
+ * labelled result set per lambda and kernel size pair and nothing else. Every mode is also held to
+ * totals, so stray rows from another setting, day or configuration fail the test. Dataset generation
+ * is checked through the size, disjointness, day pairing and filled columns of splits 6 to 10, and
+ * through the source tables it reads, which must come out unchanged.
  */
 package it.evbevel;
 
@@ -33,12 +35,20 @@
 			assertEquals(5, count("error_nn_daily_plant WHERE setting=" + setting + " AND day='2005-01-31' AND parzendim=50"));
 			assertEquals(5 * 4, count("predictions_nn WHERE setting=" + setting + " AND day='2005-01-31' AND parzendim=50"));
 		}
+		// Those per setting counts are also the totals: no third setting, no training day and no
+		// other parzendim may leave rows behind.
+		assertEquals(2 * 5, count("error_nn_daily_plant"));
+		assertEquals(2 * 5 * 4, count("predictions_nn"));
+		assertEquals(0, count("error_nn_daily_plant WHERE day<>'2005-01-31' OR parzendim<>50"));
+		assertEquals(0, count("predictions_nn WHERE day<>'2005-01-31' OR parzendim<>50"));
 		// The join adds 2 to p.hour, so prediction hour 0 meets the row at 2:00, the first
 		// inserted hour; each prediction must also carry that row's power.
 		assertEquals(count("predictions_nn"), count("predictions_nn p JOIN nrel_wind_dataset_hourly w ON w.idplant=p.idplant"
 				+ " AND w.data=p.day::date + (p.hour + 2) * interval '1 hour' AND w.power=p.measured"));
 		// 2 * 110 timing rows, each tagged with the parzendim passed on the command line.
 		assertEquals(2 * 110, count("execution_time WHERE dataset=3 AND run=1 AND parzendim=50"));
+		// And those are all the timing rows the run writes.
+		assertEquals(2 * 110, count("execution_time"));
 	}
 
 	/** Two NREL plants, 4 hours on the days 0 and 0.003, the first test day of run 2. */
@@ -64,9 +74,17 @@
 				assertEquals(2 * 4, count("predictions_nn" + configuration));
 			}
 		}
+		// Exactly those 9 pairs: no configuration outside the grid, and no tuning row for day 0,
+		// which only trains.
+		assertEquals(9, count("(SELECT DISTINCT lambda, kernelsize FROM error_nn_daily_plant_tuning) c"));
+		assertEquals(9 * 2, count("error_nn_daily_plant_tuning"));
+		assertEquals(9 * 2 * 4, count("predictions_nn"));
+		assertEquals(0, count("error_nn_daily_plant_tuning WHERE day<>0.003"));
+		assertEquals(0, count("predictions_nn WHERE day<>0.003"));
 		// Tuning must end by logging its chosen configuration and writing a single total time row.
 		assertTrue(log().contains("Best configuration:"));
 		assertEquals(1, count("execution_time_total WHERE run=2"));
+		assertEquals(1, count("execution_time_total"));
 	}
 
 	/**
@@ -91,6 +109,14 @@
 		// Called in the test's own process, not through run, and it fills splits 6 to 10.
 		GenerateDatasets.execute();
 
+		// The tables the draws read from must come out as they went in: generation only fills
+		// splits 6 to 10.
+		assertEquals(260, count("it_dataset_hourly_full"));
+		assertEquals(260, count("it_dataset_daily_full"));
+		assertEquals(130, count("it_test_hourly_1"));
+		assertEquals(130, count("it_test_daily_1"));
+		assertEquals(130, count("it_dataset_hourly_1"));
+
 		for (int s = 6; s <= 10; s++) {
 			assertEquals(126, count("it_test_hourly_" + s));
 			assertEquals(126, count("it_test_daily_" + s));
@@ -100,9 +126,16 @@
 			// Each test row drawn from the 260 full rows is removed from that split's dataset,
 			// e.g. 60 such rows leave 200.
 			assertEquals(260 - count("it_test_hourly_" + s + " WHERE anno<2014"), count("it_dataset_hourly_" + s));
+			// The same holds for the daily tables, which must draw the same years as the hourly ones.
+			assertEquals(count("it_test_hourly_" + s + " WHERE anno<2014"), count("it_test_daily_" + s + " WHERE anno<2014"));
+			assertEquals(260 - count("it_test_daily_" + s + " WHERE anno<2014"), count("it_dataset_daily_" + s));
 			// No timestamp may appear in both a test split and its dataset, hourly or daily.
 			assertEquals(0, count("it_test_hourly_" + s + " t JOIN it_dataset_hourly_" + s + " d ON d.data=t.data"));
 			assertEquals(0, count("it_test_daily_" + s + " t JOIN it_dataset_daily_" + s + " d ON d.data=t.data"));
+			// No day is drawn twice, and each hourly test row has its daily row on the same date.
+			assertEquals(126, count("(SELECT DISTINCT data FROM it_test_hourly_" + s + ") t"));
+			assertEquals(126, count("(SELECT DISTINCT data FROM it_test_daily_" + s + ") t"));
+			assertEquals(126, count("it_test_hourly_" + s + " t JOIN it_test_daily_" + s + " d ON d.data=t.data::date"));
 			// Both daily irradiance columns must be filled on every test day.
 			assertEquals(0, count("it_test_daily_" + s + " WHERE irr_pvgis_mod2 IS NULL OR irri_pvgis_mod20 IS NULL"));
 		}
